Redeeming an item in the exchange center spends coins the moment the row is tapped. There is no chance to back out of a mis-tap, and nothing stops a second tap from sending another redemption while the first is still waiting for the server. Either case can spend coins the user did not mean to spend.

Tapping an item should first ask the user to confirm. Only one redemption should be in flight at a time, and pull-to-refresh should wait until it is answered. A confirmation left open should close with the page.

Right now a tap on a row goes through the adapter listener into onExchangeClick. That method calls adapter.getItem(position) and hands the item straight to redeem. redeem shows a loading dialog and posts the item's id to "exchange/index". On success it toasts the server's text and reloads the list and balance. On error it toasts the message. There is no step between the tap and the post, so one accidental touch on a row is a real spend of coins. This screen exists to trade the user's balance for goods, so that is the wrong default.

The second problem is concurrency. Nothing in redeem records that a request is outstanding. The loading dialog is the only thing between the user and another tap. It probably can be dismissed with the back button, since nothing here says otherwise. Once it is gone, the row is tappable again and a second post with the same id goes out. A quick double tap may even land both touches before the dialog appears. Either way the server receives two redemptions for one intent.

Take a user who taps the row at position 2 twice in quick succession. Today that gives two calls to redeem, two posts carrying the same id, two toasts, and two reloads of the list. The balance would drop twice if the server honours both. With the new behaviour, the first tap opens a confirmation and the second tap changes nothing. The check in onExchangeClick returns early while confirmDialog is showing, and the dialog is modal anyway. Nothing is posted until the user presses the confirm button.

Now take a user who confirms and then dismisses the loading dialog before the reply arrives, and taps a row again. The redeeming flag is still true, so onExchangeClick toasts "正在兑换,请稍后..." and returns without opening a confirmation or posting. When the reply comes, finishRedeem clears the flag and the row works again.

For the confirmation itself I use the platform's android.app.AlertDialog with a cancel and a confirm button. The only dialog helper the activity already calls is the loading dialog from ZXDialogUtil. I do not want to rely on other methods of that utility that nothing here calls yet. AlertDialog is part of the platform this activity runs on, so it needs only imports. The positive button uses an anonymous DialogInterface.OnClickListener, in the same style as the HttpCallback instances in this class.

The message has to be generic ("兑换将扣除相应金币,确定要兑换吗?"). The only field of ExchangeListResponse.ListDTO this activity reads is getId(). I will not guess at other getters for the name or price. A generic wording still does the main job, which is to turn one touch into two deliberate actions.

The item is looked up once, when the row is tapped, and captured in the dialog's listener. That matters because the list can be replaced while the confirmation is open. A pull-to-refresh started just before the tap can finish behind the dialog, and setList swaps the whole list. If the listener re-read the adapter at that position when confirm is pressed, it might pick a different item than the one the user agreed to. Capturing the item means the id sent is the one that was on screen at the tap.

For the same reason, onExchangeClick now rejects a position outside 0 to adapter.getItemCount() minus one, and a null item, before showing anything. Today a stale position would go straight into getItem and then into the post.

The in-flight guard is a plain boolean, redeeming. redeem sets it and refuses to run again while it is set. The dialog's confirm button can only be reached once per dialog, but redeem is the single place that posts. Keeping the check there means no future caller can bypass it. Both HTTP callbacks now go through finishRedeem, which clears the flag, re-enables refresh and dismisses the loading dialog. So the old promise that the loading dialog cannot outlive a reply still holds, and I reword the method's comment to say it is kept through finishRedeem. The file header describes a tap as posting straight away, so I update it and the comment in bindListeners to mention the confirmation.

I also disable pull-to-refresh on refreshLayout with setEnableRefresh(false) while a redemption is pending, and turn it back on in finishRedeem. A refresh that lands during the post would fetch a balance from before the spend. The success path reloads the list anyway, so the user loses nothing by waiting. If a refresh was already running when the user confirmed, finishRefresh in loadExchangeList should still end it. Probably disabling the layout does not stop a running refresh from finishing, but that is worth checking on a device.

I considered simply disabling the RecyclerView, or the adapter's listener, during the post. That would need knowledge of ExchangeListAdapter that this class does not have. It would also give the user no feedback, whereas the toast tells them why the tap did nothing. I also considered relying only on the loading dialog being non-cancelable. But whether it can be cancelled is up to the utility, not this activity, and that would leave the mis-tap problem untouched.

The confirmation dialog is held in a field so it can be closed when the page goes away. onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy(). Otherwise finishing the activity with the confirmation open, for example from the back arrow handled in onClickEvent, would leak the dialog's window. BaseActivity probably does not override onDestroy with a different visibility, but the override is protected like the platform method, so it fits either way.

The rest stays as it is. The GET and POST paths, the "id" parameter, the success toast showing the server's text, the reload after success, and the error toast are unchanged. MineFragment still starts this activity with a plain Intent, and the existing test still obtains it from the mine page the same way. The unused pageNum and refreshing fields are left alone.

A test should pin down four things. Tapping a row shows a dialog and sends nothing. Pressing cancel sends nothing and leaves the list as it is. Pressing confirm sends exactly one post with the tapped item's id, even if the list is replaced while the dialog is open. While that post is unanswered, another tap neither opens a dialog nor posts, and the refresh layout refuses to refresh until the reply arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coin balance and the items they can redeem. Both come from one GET to
  * "exchange/index", which is made on open, on pull-to-refresh and after each successful
- * redemption. Tapping an item posts its id to the same path. The result is shown as a toast and
- * the list is reloaded, so the balance and list reflect the redemption.
+ * redemption. Tapping an item asks the user to confirm, and only then posts its id to the same
+ * path. While a redemption is waiting for its reply, further taps and pull-to-refresh are held
+ * off. The result is shown as a toast and the list is reloaded, so the balance and list reflect
+ * the redemption.
  */
 package com.zensaren.movies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private SmartRefreshLayout refreshLayout;
 
     private ExchangeListAdapter adapter;
+    // The confirmation shown before a redemption is sent; kept so it can be closed with the page.
+    private AlertDialog confirmDialog;
+    // True from the moment a redemption is posted until its reply arrives.
+    private boolean redeeming;
 
     private int pageNum;
     private boolean refreshing;
@@ -73,7 +81,7 @@
             }
         });
         // The adapter reports the tapped position, and onExchangeClick turns it into the item at
-        // that position.
+        // that position and asks the user to confirm before anything is redeemed.
         adapter.setListener((view, position) -> {
             onExchangeClick(view, position);
         });
@@ -92,21 +100,66 @@
     }
 
     private void onExchangeClick(View view, int position) {
+        // A redemption that has not had its reply yet refuses further taps, so coins cannot be
+        // spent twice by tapping again while the first request is on its way.
+        if (redeeming) {
+            ZXToastUtil.showToast("正在兑换,请稍后...");
+            return;
+        }
+        // Only one confirmation is open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A refresh can replace the list between the tap and this call; a position that is no
+        // longer in the list is ignored instead of being redeemed.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         ExchangeListResponse.ListDTO item = adapter.getItem(position);
-        redeem(item, position);
+        if (item == null) {
+            return;
+        }
+        showRedeemConfirm(item, position);
     }
 
     /**
-     * The loading dialog is dismissed in both callbacks, so it cannot stay up after a reply.
+     * The item is taken at tap time, so the id sent is the one the user confirmed even if the
+     * list is reloaded while the dialog is open.
+     */
+    private void showRedeemConfirm(final ExchangeListResponse.ListDTO item, final int position) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换确认")
+                .setMessage("兑换将扣除相应金币,确定要兑换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(item, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Both callbacks go through finishRedeem, so the loading dialog cannot stay up after a reply
+     * and the page accepts taps and pull-to-refresh again.
      */
     private void redeem(ExchangeListResponse.ListDTO item, int position) {
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        // Pull-to-refresh is held off while the redemption is pending; a successful reply reloads
+        // the list and balance anyway.
+        refreshLayout.setEnableRefresh(false);
         ZXDialogUtil.showLoadingDialog(activity, "兑换中,请稍后...");
         Map<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         HttpUtils.post("exchange/index", map, new HttpCallback() {
             @Override
             public void success(String data) {
-                ZXDialogUtil.dismissLoadingDialog();
+                finishRedeem();
                 // On success the server's response text is used directly as the toast message. The
                 // list and balance are then fetched again.
                 ZXToastUtil.showToast(data);
@@ -115,10 +168,16 @@
 
             @Override
             public void error(String msg) {
-                ZXDialogUtil.dismissLoadingDialog();
+                finishRedeem();
                 ZXToastUtil.showToast(msg);
             }
         });
+    }
+
+    private void finishRedeem() {
+        redeeming = false;
+        refreshLayout.setEnableRefresh(true);
+        ZXDialogUtil.dismissLoadingDialog();
     }
 
     @Event({R.id.iv_back, R.id.tv_right})
@@ -154,4 +213,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the page's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
